The file scan screen describes its four categories in several places that must be kept in step by hand, so adding or reordering a category can easily leave a tab without its page. It also builds every page up front and gives the pager the same page objects again each time, although the pager expects a fresh page on each request. And when the screen opens, the first tab does not get the selected look until the user changes tabs. Categories should be defined once, pages created on demand, and all tabs styled correctly from the start. Titles and order stay unchanged.

The screen is a row of tabs over a pager, and the set of categories is spread over three constructs in onCreateView. A titles array holds the four labels, a fragments list holds four page instances in the same order, and the tab loop runs to a literal 4. Nothing ties them together except comments asking the next person to change all three at once. The rule is written down, but the code does not enforce it.

The adapter makes the split worse, because it uses both collections. getItemCount returns titles.length, while createFragment returns fragments.get(position). The number of pages therefore comes from one structure and the pages themselves from another. If the two lengths drift apart, the compiler says nothing and the screen only goes wrong at run time.

A concrete case shows it. Suppose someone adds a fifth title and forgets the rest. The loop still stops at 4, so four tabs appear, yet the pager now reports five pages. Swiping to position 4 calls fragments.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. If they add the fragment as well but miss the loop bound, the fifth page exists without a tab of its own.

The second problem is who owns the page instances. FragmentStateAdapter documents createFragment as providing a new fragment for the position. It removes fragments whose holders are recycled, keeps their saved state, and applies that state to whatever createFragment returns next. Here the list returns an object that has already been through a full life in the fragment manager, so position 2 always yields the very same SoftwareTabFragment, old fields included.

Building up front is also wasteful. All four pages are constructed whenever onCreateView runs, even if the user never leaves the images page. When the adapter restores its fragments from saved state, it brings back its own instances for those positions, and the prebuilt ones for them are simply never used. Creating a page at the moment the adapter asks for it removes both effects.

The third problem is visual. TabLayout selects the first tab as soon as it is added to an empty layout. The selection listener, which applies the selected style through styleTab, is registered only after the pager has been set up. The selection of tab 0 therefore happens with nobody listening. The loop itself only sets the text, so every label opens in whatever look the indicator layout gives it.

For the first two problems I want one ordered definition in which each entry carries its title and knows how to create its page. A private enum fits well: the declaration order is the display order, the set is fixed at compile time, and an abstract createPage method forces every constant to supply a page. Forgetting the page for a new category becomes a compile error instead of a crash on a swipe.

I considered smaller repairs. Replacing the literal 4 with titles.length would fix the loop but leave titles and pages as two separate lists. Keeping the titles array and switching on the position inside createFragment would give fresh pages, but the switch would be yet another place to keep in order. A functional supplier per entry would be shorter, but java.util.function is only available from API level 24 without library desugaring, and I would have to check the minimum level. Constant bodies work everywhere.

With the enum in place, onCreateView takes its values once into a local array. The loop, createFragment and getItemCount all read from that array, so they cannot disagree about length or order. For position 2 the present code returns the stored software page, and the new code calls createPage on the third entry, which returns a new SoftwareTabFragment. The item count is 4 in both cases. The ArrayList import has no further use and goes away.

For the starting style I prefer to style each label in the loop, just before its tab is added. The alternative is to register the listener before the tabs exist, but then the first addTab would call into the listener, which also talks to the pager, and the order of setup would become delicate. Styling in the loop uses the existing styleTabText and leaves the two-way synchronisation alone. A short comment at the registration explains why the first selection never reaches the listener.

In values, the loop today does nothing to the look of "图片", "视频", "软件" or "音乐". Under the new loop the comparison with categories[0] is true only for "图片", so that label gets the selected style and the other three get the unselected one. That matches the tab TabLayout has just selected. If the pager later restores another page, selecting the matching tab goes through the listener, which styles it as it does for any other selection.

One consequence deserves a check. A page that is dropped and asked for again now starts as a new object, with only its saved state carried over. If one of the tab fragments keeps scan results in plain fields, it will probably load them again where the reused instance might have held on to them. That is the contract the adapter is built for, but I would still look at the four tab fragments with it in mind.

Nothing changes for whoever opens the screen. FileScanModule obtains it through FileScanManagerFragment.newInstance(), and that call keeps its signature and result. The enum is private, so no other class can come to depend on it. The class header has to change along with the code, because it says onCreateView builds the page fragments once, which will no longer be true. So does the adapter comment about prebuilt instances.

A test should pin down three things. After the view is created there are four tabs with the present titles in the present order, and the adapter reports the same count. Two createFragment calls for the same position return different instances of the same class, and each position gives the fragment type that belongs to its title. Finally, before any interaction, the first label has the selected text size and colour and the other three have the unselected ones.

@@ -1,9 +1,10 @@
 /*
  * Shows four file categories (images, videos, apps, music) as ViewPager2 pages under a TabLayout
- * and keeps the two in sync in both directions. onCreateView builds the page fragments and the tab
- * views once. A page swipe selects the matching tab, and a tab tap restyles the tab text and moves
- * the pager. Each side first checks the other's current position, so a change does not bounce back
- * and forth.
+ * and keeps the two in sync in both directions. The Category enum is the one list of pages:
+ * onCreateView adds a tab view for each entry, already styled for its starting state, and the
+ * adapter creates a page fragment when the pager asks for it. A page swipe selects the matching
+ * tab, and a tab tap restyles the tab text and moves the pager. Each side first checks the other's
+ * current position, so a change does not bounce back and forth.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -17,8 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 import com.netflow.oasisgem.R;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.ImageTabFragment;
@@ -31,6 +30,48 @@
 import com.app.core.base.activity.BaseFragment;
 
 public class FileScanManagerFragment extends BaseFragment {
+
+    /**
+     * The pages in display order. Each entry pairs a tab title with the fragment shown under it, so
+     * a category is added, removed or moved here alone.
+     */
+    private enum Category {
+        IMAGE("图片") {
+            @Override
+            Fragment createPage() {
+                return ImageTabFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return VideoTabFragment.newInstance();
+            }
+        },
+        SOFTWARE("软件") {
+            @Override
+            Fragment createPage() {
+                return SoftwareTabFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment createPage() {
+                return MusicTabFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        abstract Fragment createPage();
+    }
 
     /**
      * Static bridge that lets the anonymous tab listener reach the private styling method of the
@@ -68,27 +109,21 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        // Titles follow the same order as the fragments list, so tab i and page i show the same
-        // category. Their lengths must stay equal, because getItemCount uses titles.length while
-        // createFragment indexes fragments.
-        String[] titles = {"图片", "视频", "软件", "音乐"};
+        // Tabs and pages are both built from this array, so tab i and page i show the same category.
+        Category[] categories = Category.values();
         placeholderLong(true);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
         placeholderDouble(-3347322854635149439L, "yfyiiauru", -2484999857727021443L, 7861445478772665683L);
-        fragments.add(MusicTabFragment.newInstance());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The bound 4 is hard-coded, so adding a category means changing this bound, titles and
-        // fragments together.
-        for (int i = 0; i < 4; i++) {
+        for (Category category : categories) {
             // Each tab's custom view is cast to TextView, so the indicator layout's root must be a
             // TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             placeholderDouble(4064362713400964473L, "aarblngaxv", 8768177640075386875L, 5975617015342780247L);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
+            TextView label = (TextView) tab.getCustomView();
+            label.setText(category.title);
+            // TabLayout selects the first tab as it is added, so that label starts out selected.
+            styleTabText(label, category == categories[0]);
             tabLayout.addTab(tab);
         }
 
@@ -96,20 +131,20 @@
         // Uses one ripple color for every state of the tabs.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(-1));
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
-        // The adapter returns the prebuilt fragment instances rather than creating new ones on
-        // each call.
+        // The adapter manages the life of its fragments, so it gets a new instance on each call and
+        // no reference is kept here.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             @NonNull
             @NameProvider
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return categories[position].createPage();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return categories.length;
             }
 
             public static String placeholderString(int value, long seed, boolean flag) {
@@ -147,6 +182,8 @@
         });
 
         placeholderFloat(-540019784, 5973092871593755267L, 0.06568123860953134D);
+        // Registered after the tabs were added, so the selection of the first tab is not reported
+        // here; the loop above gives the labels their starting style.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
